The alert manager repeats the same checks in almost every method. It reads the weak activity reference to see whether the activity still exists in several places, and in two of them it also checks that the activity is not finishing or destroyed. It discards the callback, the dialog and the queue with the same three calls in three places. Each copy reads the reference again. That makes the conditions hard to compare and easy to let drift apart. I want these checks and the teardown expressed once, with every show, dismiss and queue behaviour kept exactly as it is today.

Nearly every method here starts with a hand-written test on the activity. showNext, createDialog and dismissAll each test `this.activityRef == null || this.activityRef.get() == null`. dismiss and showDialog extend that test with `isFinishing()` and `isDestroyed()`, each calling `activityRef.get()` again. showAlert writes the inverse form, `this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().equals(activity)`. Each call to `get()` is a new read of a weak reference, so one condition reads it up to three times.

The same kind of repetition shows up in teardown. showNext, dismissAll and showAlert all run resetCallback, clearDialog and clearQueue in that order. In showNext the three calls are even separated by blank lines, as if they were unrelated steps. What all three mean is "this queue can no longer be shown on this activity, forget everything". Nothing in the code names that idea, so a reader has to check each site to confirm they really do the same thing.

I want three small private helpers. The first returns the activity, or null when there is no reference or the activity has been collected. The second tells whether that activity is still usable, meaning present and neither finishing nor destroyed, which is the exact condition dismiss and showDialog spell out today. The third resets state by calling the three clearing methods in their existing order. All three are synchronized like every other instance method, so locking does not change. The methods they call are all re-entrant on the same monitor.

With those helpers, showNext becomes "if there is no activity, reset state and log". createDialog takes the activity into a local once and passes that local to the CustomAlertDialog constructor instead of calling `activityRef.get()` a second time. dismiss tests "activity not usable or no dialog showing". dismissAll tests for a missing activity and resets state after dismissing the current dialog. showDialog tests "activity not usable or dialog null". showAlert compares the held activity, read once, with the incoming one, and resets state when they differ.

I considered folding the log messages into the helpers too. I rejected it because each log text is different and describes its own call site, and the task is to keep observable behaviour as it is. Keeping the messages where they are also means the five "Unable to …" texts beside the changed conditions stay word for word. I also considered merging resetState into clearQueue. But dequeue and advanceQueue rely on clearDialog and clearQueue being separate: advanceQueue clears only the dialog and removes only the head. So the combined reset stays a distinct operation.

One behavioural edge improves slightly without being a goal. In dismiss and showDialog, the old conditions call `get()` once to test for null and again to call `isFinishing()`. If the activity were collected between those two reads, the second would return null and throw a NullPointerException. Reading the reference once into a local closes that gap. Otherwise every outcome is the same, because each helper evaluates the same predicate the inline code did.

The callers are the best way to check equivalence. Suppose TaskActivity calls showSuccessAlert with key "SUCCESS" on an idle manager. isDialogShowing is false, so showAlert runs. getActivity returns null because activityRef is still null, so the switch branch is skipped, exactly as the old `this.activityRef != null && …` short-circuit skipped it. isUniqueData on the empty queue returns true, the reference is set and the entry is queued. In showNext, getActivity now returns the activity, so the peek and show path runs. showDialog finds the activity usable and the dialog non-null, and shows it. The callback is set afterwards, and the auto-dismiss runnable later calls dismiss. If the activity is still usable and the dialog still showing, dismiss closes the dialog and advances the queue, the same as before.

Now suppose an alert is showing on one activity and another activity, for example PhotoEditorActivity, calls showAlert with "LEAVE_CONFIRMATION". Today the `!equals` branch runs resetCallback, clearDialog and clearQueue. With the change, getActivity returns the old activity, equals is false, and resetState runs the same three calls in the same order. The old dialog object stays open on the old activity, as it does today. Its listener later fails the identity check, because the field is now null or a newer dialog, so it does not advance the new queue.

The comments need care. The one in dismissAll says the listener runs after the method returns and finds the callback null and the field changed. That stays true, because resetState still clears both before returning. The comment in showAlert about dropping the old activity's entries still describes the reset. Nothing in the class header refers to the inline conditions, so it stays as it is. No public signature changes: showAlert, showSuccessAlert, dismiss, dismissAll, isDialogShowing and peekData keep their names and parameters. Every call, from the Kotlin files to MapMarkerActivity's dismiss, compiles unchanged.

A test should pin down the three paths the helpers now govern. First, with no activity ever registered, dismiss and dismissAll do nothing and leave the queue as it is. Second, when showAlert is called with a different activity while entries are queued, the queue, callback and dialog are cleared before the new entry is queued. Third, when the activity reports isFinishing, showDialog does not show and dismiss does not advance, so the head stays queued. Comparing queue sizes and isDialogShowing before and after each call is enough to show that the refactor preserves the old branches.

@@ -102,12 +102,8 @@
      * advanceQueue, which calls this again.
      */
     private synchronized void showNext() {
-        if (this.activityRef == null || this.activityRef.get() == null) {
-            resetCallback();
-
-            clearDialog();
-
-            clearQueue();
+        if (getActivity() == null) {
+            resetState();
             Timber.d("%s: Unable to show the current alert dialog as the weak reference of the activity or the activity is null.", TAG);
         } else {
             // peek rather than poll keeps the shown entry at the head, so isUniqueData still
@@ -133,11 +129,12 @@
     }
 
     private synchronized void createDialog(@NonNull AlertData data) {
-        if (this.activityRef == null || this.activityRef.get() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             Timber.d("%s: Unable to create the alert dialog as the weak reference of " +
                     "the activity and / or the activity is null.", TAG);
         } else {
-            this.dialog = new CustomAlertDialog(activityRef.get(), data.getKey(), data.getExtras(), data.getContent());
+            this.dialog = new CustomAlertDialog(activity, data.getKey(), data.getExtras(), data.getContent());
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -176,9 +173,7 @@
      */
     public synchronized void dismiss() {
         try {
-            if (this.activityRef == null || this.activityRef.get() == null ||
-                    this.activityRef.get().isFinishing() || this.activityRef.get().isDestroyed() ||
-                    !isDialogShowing()) {
+            if (!isActivityUsable() || !isDialogShowing()) {
                 Timber.d("%s: Unable to dismiss the alert dialog as the weak reference of " +
                                 "the activity and / or the activity is null and / or " +
                                 "the activity is finishing and / or the current alert dialog " +
@@ -201,7 +196,7 @@
      */
     public synchronized void dismissAll() {
         try {
-            if (this.activityRef == null || this.activityRef.get() == null) {
+            if (getActivity() == null) {
                 Timber.d("%s: Unable to dismiss all the alert dialogs as the weak reference of " +
                                 "the activity and / or the activity and / or " +
                                 "the current alert dialog in the queue is null.",
@@ -214,9 +209,7 @@
                 // The listener runs after this method returns, so by then the callback is null and
                 // the field no longer matches, which keeps it from firing a success callback or
                 // advancing the emptied queue.
-                resetCallback();
-                clearDialog();
-                clearQueue();
+                resetState();
             }
         } catch (IllegalArgumentException e) {
             new ErrorReporter("AlertDialogManager", "APP_EXCEPTION",
@@ -286,11 +279,37 @@
         this.dialog = null;
     }
 
+    /**
+     * Returns the activity held by the weak reference, or null when there is no reference or the
+     * activity has been collected.
+     */
+    @Nullable
+    private synchronized Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * True when the activity is still held and is neither finishing nor destroyed, the condition
+     * for showing or dismissing a dialog on it.
+     */
+    private synchronized boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Drops the callback, the dialog reference and every queued entry; used whenever the queue
+     * can no longer be shown on the current activity.
+     */
+    private synchronized void resetState() {
+        resetCallback();
+        clearDialog();
+        clearQueue();
+    }
+
     private synchronized void showDialog() {
-        // Show the dialog only when the weak reference of the activity is not null
-        if (this.activityRef == null || this.activityRef.get() == null
-                || this.activityRef.get().isFinishing() || this.activityRef.get().isDestroyed()
-                || dialog == null) {
+        // Show the dialog only when the activity is still usable
+        if (!isActivityUsable() || dialog == null) {
             Timber.d("%s: Unable to show the alert dialog as the weak reference of " +
                             "the activity and / or the activity is null and / or " +
                             "the activity is finishing and / or the current alert dialog " +
@@ -310,12 +329,11 @@
     public synchronized void showAlert(@NonNull Activity activity, @NonNull String key, @Nullable Bundle extras,
                                        @Nullable DataSender content, int resId) {
         // Check if we have a new context to switch
-        if (this.activityRef != null && this.activityRef.get() != null && !this.activityRef.get().equals(activity)) {
+        Activity current = getActivity();
+        if (current != null && !current.equals(activity)) {
             // The old activity's pending entries and dialog reference are dropped so that later
             // alerts run on the new activity alone.
-            resetCallback();
-            clearDialog();
-            clearQueue();
+            resetState();
         }
 
         AlertData data = new AlertData(key, extras, content, resId);
